The form size boxes in the form designer accept anything. Text that is not a whole number throws out of the editor, and an emptied box is ignored while its blank still reaches code generation. Make each box take only whole numbers above zero. Any other entry, including zero, a negative number or a blank, should put back the last usable size and leave the canvas as it was.

The height and width listeners treat the box text as a number with only a null check in front. Anything else goes straight to Integer.parseInt, so a slip of the keyboard raises NumberFormatException from onValueChanged. The bad text also stays in the box, and getHeight returns the box text as it is. The code generator runs Integer.parseInt on both getWidth and getHeight and writes the same strings into the source it produces, so an entry the canvas never took can still break generation later. A blank is the quieter case: the canvas listener skips null, but the generator's parse does not.

I want the box itself to hold a usable size once a change has been handled, because the box is what the getters read. Catching the exception in the listeners alone would stop the immediate failure and leave the wrong text in place for the generator. Checking in the getters would be too late, since the user would already see one size and get another. So each listener remembers the last text it accepted and writes that back when a new entry is unusable. The test for usable is the same for both boxes, so it belongs in one small private method, while the remembered text belongs to each listener, as height and width change independently.

Take the height box after 800 has been entered. Typing 80o throws today and leaves 80o in the box; with the new lines the check returns false, the box goes back to 800 and setHeight is not called by that branch. Typing -5 today parses and is passed to formContents.setHeight as -5; now it is refused the same way. Entering 650 behaves as before: the canvas gets 650, and 650 becomes the text to fall back on.

Integer.parseInt(null) throws NumberFormatException too, so the blank case needs no branch of its own, and neither does a number too large for an int. Writing the old text back may fire the listener again; if it does, the text passes the check and the second call ends there, so there is no loop. The remembered text has to start as something valid for the case where the very first entry is bad. I start it at 700, which must agree with what the constructor seeds into the boxes, and a comment says so. I also have to correct the comment on getHeight, which says the text is unvalidated and may not be numeric.

Tests should enter a good size and then, in turn, letters, a blank, 0 and a negative number, checking each time that the getter returns the good size and no exception escapes. Both boxes need this, plus one case with a bad first entry. It is also worth checking in the running editor that the restored text shows up on screen, and that the change event fires when editing finishes, not on every keystroke; I expect so, but a box that refills while being cleared would be annoying.

@@ -139,28 +139,44 @@
     widthLabel.setMarginLeft(5);
     classNameLabel.setMarginLeft(5);
     
-    // Resizes the canvas whenever the height text changes; null is skipped, but non-numeric text
-    // makes Integer.parseInt throw NumberFormatException, which is not caught here. Example:
-    // entering 800 sets formContents to 800 high.
+    // Resizes the canvas whenever a usable height is entered; any other entry is replaced in the
+    // box by the last usable one. Example: entering 800 sets formContents to 800 high, and
+    // entering abc after that brings 800 back.
     height.addValueListener(new ValueListener(){
       private static final long serialVersionUID = -5110987998230770717L;
+
+      // Starts as the text the height box is seeded with further down.
+      private String lastUsable = "700";
 
       @Override
       public void onValueChanged(ValueEvent e) {
         String value = height.getValue();
-        if(value != null) {formContents.setHeight(Integer.parseInt(value));}
+        if(isUsableSize(value)) {
+          lastUsable = value;
+          formContents.setHeight(Integer.parseInt(value));
+        } else {
+          height.setValue(lastUsable);
+        }
       }
     });
     
-    // Same rule for width: entering 1000 sets the canvas 1000 wide, and text that is not an
-    // integer throws NumberFormatException.
+    // Same rule for width: entering 1000 sets the canvas 1000 wide, and an unusable entry brings
+    // the last usable width back.
     width.addValueListener(new ValueListener(){
       private static final long serialVersionUID = -6605455345068662450L;
+
+      // Starts as the text the width box is seeded with further down.
+      private String lastUsable = "700";
 
       @Override
       public void onValueChanged(ValueEvent e) {
         String value = width.getValue();
-        if(value != null) {formContents.setWidth(Integer.parseInt(value));}
+        if(isUsableSize(value)) {
+          lastUsable = value;
+          formContents.setWidth(Integer.parseInt(value));
+        } else {
+          width.setValue(lastUsable);
+        }
       }
     });
     
@@ -258,7 +274,21 @@
   }
   
   /**
-   * Returns the raw text of the box, unvalidated, so it may not be numeric.
+   * Tells whether the text of a size box is a whole number above zero; null is not usable, since
+   * Integer.parseInt rejects it like any other non-numeric text.
+   */
+  private boolean isUsableSize(String text) {
+    try {
+      return Integer.parseInt(text) > 0;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the text of the box; its value listener puts the last usable size back after an
+   * unusable entry, so callers can parse it as a whole number above zero.
    */
   public String getHeight() {
     return height.getValue();
